The infusion catalog audit stops a row at its first failing check. One failed display variant also skips every variant after it, and the report does not say which variant failed. Messages such as "base cost/instability mismatch" give no values. Only the last component is ever left out. The book potion checks fail on the first bad entry instead of listing all of them.

The audit should report every discrepancy, labelled by row and variant, with the actual and expected values. It should show that leaving out any one component is rejected. A full list makes catalog drift much faster to fix.

Today the audit walks the sorted infusion keys from the legacy catalog. Each row is wrapped in a single try whose catch adds one line of the form "key: message" to `problems`. Inside it, `inputDisplay` is looked up and every display variant of the center item is audited in a loop. Every check in that loop throws an `AssertionError` when it fails. The first throw leaves the loop entirely. So a row with three variants whose variant 0 has no matching loaded recipe reports "key: no matching loaded recipe", and variants 1 and 2 are never looked at. The message also does not say that variant 0 was the one that failed.

The checks themselves are all-or-nothing as well. The instability, enchanting, experience and aspect-count conditions are joined into one `if` that throws "base cost/instability mismatch". A plan with instability 3 where the book says 2 gets exactly that text, with no numbers. The same holds when the plan merely has one aspect too many. An aspect amount mismatch throws "aspect " plus the key, but without the amounts. If the same case also has a wrong output, that second problem only shows up after the first is fixed and the test is run again.

The missing-component probe copies the components, removes the one at `missing.size() - 1`, and expects no match. That only proves the recipe needs its last component. A recipe that ignored, say, its first component, or that counted a repeated component only once, would still pass. Each component should be withheld in turn.

The potion section has the same first-failure shape. `test.m_246336_` is called once per condition and probably ends the test on the first false condition. Two catalog potions with wrong effect strings therefore surface one at a time. There is also an ordering quirk. When `represented` is null, the drink/splash check dereferences it. That is only safe because the assertion call probably throws before getting there.

I want one structure that records faults and keeps going. For a variant, I split the work into two phases. Reaching a loaded recipe at all (resolving the center and components, then `InfusionRecipe.find`) can still throw, because nothing after it makes sense without a recipe. From the plan onward, every check adds a string to a per-case `faults` list instead of throwing. At the end, a clean case bumps `cases` as before. A faulty one copies each fault into `problems` with a label of the form "key [variant n]".

To isolate variants, each iteration of the variant loop needs its own try. Wrapping the existing body in a new try would push every line one level deeper. Instead, I move the `inputDisplay` lookup into its own small try that records a row-level problem and does `continue`. It keeps only the variant count in an `int variants`. That local is definitely assigned after the try, because the catch cannot complete normally. The `for` loop then sits where the row try used to be, and the new per-variant try sits where the old `for` was. The body keeps its indentation. `rows++` still runs before the lookup, so the comment saying a failing row still counts toward the 61 stays true.

The plan checks become separate conditions with values. They read "instability 3, expected 2", "experience cost 5, expected 0", "aspect count 4, expected 3", and an explicit message for an enchanting plan. The aspect loop adds "aspect <key> <actual>, expected <book>". I keep the same comparisons, `!=` against `old.instability()`, `plan.xp() != 0` and `amount != cost.getValue()`, so nothing is judged differently, only reported more fully. The output comparison keeps its actual/expected text but becomes a fault. The research gate probe and the reversed-order probe also record faults instead of throwing.

The missing-component probe becomes a loop over every index. Each pass copies `components`, removes that index, and expects `m_5818_` to reject the shorter list. The fault names the index and the dropped stack. One edge case needs care. With an empty component list, the present code calls `remove(-1)` and the row fails with an index error. A plain loop over zero indices would pass silently, which would loosen the test. So an empty list is recorded explicitly as "no component to withhold". The exception-to-fault change applies only to how the result is reported.

Failures that still escape as exceptions go through a small `describe` helper. The row-level catch currently uses `failure.getMessage()`. For an exception without a message that yields "key: null", which says nothing. The helper returns the message when there is one and the exception's simple class name otherwise. `AssertionError`s raised by the test, such as "no matching loaded recipe", keep their exact text.

For the infusion assertion, the condition `rows == 61 && problems.isEmpty()` stays as it is. The message now includes the number of audited rows. A mismatch such as 60 rows with an empty problem list currently reports "[]" and leaves the reader guessing. With the count, the message shows the 60 directly.

For the potions, I collect into a separate list rather than into `problems`. That way the infusion message does not mix in potion text, and the infusion assertion still runs first. A missing loaded identity is recorded with its metadata, and the entry is skipped so nothing dereferences null. A first variant whose item differs or that has no tag is recorded and skipped. The Potion string comparison records both values. An unparsable tag is now recorded with the parser's message instead of being rethrown. After the loop, each potion problem is logged and a single assertion fails with the whole list. `potions` now counts every entry audited rather than only the ones that got through. That only matters in the PASS log line, which is written only when everything passed anyway.

A worked example: the catalog has a row whose book says instability 2 with aspects A:8 and B:4. The loaded plan has instability 3 and B:6, and the assembled output is correct. Today the report is one line: "key: base cost/instability mismatch". With the change it becomes two lines: "key [variant 0]: instability 3, expected 2" and "key [variant 0]: aspect B 6, expected 4". If variant 1 of that row is clean, it now counts toward `cases` instead of being skipped. For potions, two entries with metadata 5 and 9 whose effect strings disagree produce one failure naming both, instead of failing on metadata 5 alone.

No check is dropped or weakened. Every condition that used to throw now records a fault that still fails the final assertion. The missing-component probe is strictly stronger. The empty-component case still fails. The catches still cover `Exception` and `AssertionError`, so a `CommandSyntaxException` from the output patch parse is still caught per variant.

To validate this, I would confirm that a deliberately wrong instability in one bundled recipe produces a single labelled fault naming both numbers, and that the other variants of that row are still audited. Deleting the first component of a loaded recipe's requirement should now be caught by the index-0 probe. The unchanged PASS log should still report 61 entries when the catalog is clean.

@@ -66,6 +66,14 @@
 	 */
 	private static ItemStack stack(ResearchPage.Recipe value, long time) {
 		return ResearchDisplayItems.bundled().resolve(((ResearchPage.Item) value).stack(), time).orElseThrow();
+	}
+
+	/**
+	 * Describes a caught failure for the problem report. The exception type is used when the
+	 * failure carries no message, so an unexpected exception is not reported as "null".
+	 */
+	private static String describe(Throwable failure) {
+		return failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
 	}
 
 	@GameTest(template = "wand_test_empty")
@@ -86,12 +94,21 @@
 				// Counted before the try, so a failing row still counts toward the 61 expected
 				// rows.
 				rows++;
+				int variants;
 				try {
-					var inputDisplay = ResearchDisplayItems.bundled()
-							.find(((ResearchPage.Item) old.input()).stack()).orElseThrow();
-					// Every display variant of the center item is audited, and variant n is
-					// resolved at time n × 1000, so variant 2 asks for time 2000.
-					for (var variant = 0; variant < inputDisplay.variants().size(); variant++) {
+					variants = ResearchDisplayItems.bundled()
+							.find(((ResearchPage.Item) old.input()).stack()).orElseThrow().variants().size();
+				} catch (Exception | AssertionError failure) {
+					problems.add(entry.key() + ": " + describe(failure));
+					continue;
+				}
+				// Every display variant of the center item is audited, and variant n is
+				// resolved at time n × 1000, so variant 2 asks for time 2000. Each variant has
+				// its own try, so a failure is reported with its variant index and does not
+				// hide the variants after it.
+				for (var variant = 0; variant < variants; variant++) {
+					var label = entry.key() + " [variant " + variant + "]";
+					try {
 						var center = stack(old.input(), variant * 1000L);
 						var components = old.ingredients().elements().stream()
 								.map(element -> stack(element, 0L)).toList();
@@ -101,16 +118,25 @@
 								.orElseThrow(() -> new AssertionError("no matching loaded recipe"));
 						matched.add(recipe.m_6423_().toString());
 
+						// The checks below record a fault and carry on, so one case reports every
+						// way in which it differs from the book rather than only the first.
+						var faults = new ArrayList<String>();
 						var plan = recipe.plan(center);
 						// The loaded plan must have the book's instability, no enchanting, no
 						// experience cost and the same number of aspects. The loop below then
 						// compares each aspect amount by key.
-						if (plan.instability() != old.instability() || plan.enchanting() || plan.xp() != 0
-								|| plan.aspects().size() != old.aspects().size())
-							throw new AssertionError("base cost/instability mismatch");
+						if (plan.instability() != old.instability())
+							faults.add("instability " + plan.instability() + ", expected " + old.instability());
+						if (plan.enchanting()) faults.add("enchanting plan, expected ordinary infusion");
+						if (plan.xp() != 0) faults.add("experience cost " + plan.xp() + ", expected 0");
+						if (plan.aspects().size() != old.aspects().size())
+							faults.add("aspect count " + plan.aspects().size() + ", expected "
+									+ old.aspects().size());
 						for (var cost : old.aspects().entrySet()) {
 							var amount = plan.aspects().amount(TCAspects.catalog().require(cost.getKey()));
-							if (amount != cost.getValue()) throw new AssertionError("aspect " + cost.getKey());
+							if (amount != cost.getValue())
+								faults.add("aspect " + cost.getKey() + " " + amount + ", expected "
+										+ cost.getValue());
 						}
 
 						ItemStack expected;
@@ -142,28 +168,34 @@
 						// Compares the item, count and tag of the assembled result with the
 						// expected stack.
 						if (!ItemStack.m_41728_(result, expected))
-							throw new AssertionError("output mismatch: actual=" + result + " "
+							faults.add("output mismatch: actual=" + result + " "
 									+ result.m_41783_() + ", expected=" + expected + " " + expected.m_41783_());
-						// Three probes follow: with no research the recipe must not match,
-						// reversed components must still match, and dropping the last component
-						// must not match.
+						// Probes follow: with no research the recipe must not match, reversed
+						// components must still match, and leaving out any single component, in
+						// turn, must not match.
 						if (recipe.m_5818_(new InfusionRecipe.Input(center, components,
 								marker -> false), level))
-							throw new AssertionError("research gate missing");
+							faults.add("research gate missing");
 						var reversed = new ArrayList<>(components);
 						Collections.reverse(reversed);
 						if (!recipe.m_5818_(new InfusionRecipe.Input(center, reversed,
 								marker -> true), level))
-							throw new AssertionError("component order incorrectly constrained");
-						var missing = new ArrayList<>(components);
-						missing.remove(missing.size() - 1);
-						if (recipe.m_5818_(new InfusionRecipe.Input(center, missing,
-								marker -> true), level))
-							throw new AssertionError("missing component accepted");
-						cases++;
+							faults.add("component order incorrectly constrained");
+						// A recipe without components has nothing to withhold, which is reported
+						// rather than passed silently.
+						if (components.isEmpty()) faults.add("no component to withhold");
+						for (var index = 0; index < components.size(); index++) {
+							var missing = new ArrayList<>(components);
+							var dropped = missing.remove(index);
+							if (recipe.m_5818_(new InfusionRecipe.Input(center, missing,
+									marker -> true), level))
+								faults.add("missing component " + index + " (" + dropped + ") accepted");
+						}
+						if (faults.isEmpty()) cases++;
+						else faults.forEach(fault -> problems.add(label + ": " + fault));
+					} catch (Exception | AssertionError failure) {
+						problems.add(label + ": " + describe(failure));
 					}
-				} catch (Exception | AssertionError failure) {
-					problems.add(entry.key() + ": " + failure.getMessage());
 				}
 			}
 		} finally {
@@ -172,32 +204,43 @@
 		problems.forEach(problem -> VelleNix.LOGGER.error(
 				"Infusion catalog audit: {}", problem));
 		test.m_246336_(rows == 61 && problems.isEmpty(),
-				"All 61 named old ordinary infusion definitions: " + problems);
+				"All 61 named old ordinary infusion definitions (" + rows + " audited): " + problems);
 
 		var potions = 0;
+		var potionProblems = new ArrayList<String>();
 		// Only plain potion entries without an NBT identity are checked. Each must map by its
 		// metadata to a loaded potion, show that potion's item as its first variant, and carry a
-		// tag whose Potion string matches.
+		// tag whose Potion string matches. Every failing entry is recorded with its metadata, and
+		// the test fails once after the loop with the whole list.
 		for (var entry : ResearchDisplayItems.bundled().entries().values()) {
 			if (!entry.identity().item().equals("minecraft:potion")
 					|| !entry.identity().nbt().isEmpty()) continue;
 			var identity = entry.identity();
+			potions++;
 			var represented = PotionAspects.data().represented().get(identity.metadata());
-			test.m_246336_(represented != null, "Every named book potion has an independently loaded "
-					+ "potion identity: " + identity.metadata());
+			if (represented == null) {
+				potionProblems.add(identity.metadata() + ": no independently loaded potion identity");
+				continue;
+			}
 			var shown = entry.variants().get(0);
-			test.m_246336_(shown.item().equals(represented.item()) && shown.tag().isPresent(),
-					"Book potion preserves drink/splash identity");
+			if (!shown.item().equals(represented.item()) || !shown.tag().isPresent()) {
+				potionProblems.add(identity.metadata() + ": drink/splash identity not preserved");
+				continue;
+			}
 			try {
-				test.m_246336_(TagParser.m_129359_(shown.tag().orElseThrow()).m_128461_("Potion")
-						.equals(represented.potion()), "Book potion effect/strength matches old metadata: "
-						+ identity.metadata());
+				var potion = TagParser.m_129359_(shown.tag().orElseThrow()).m_128461_("Potion");
+				if (!potion.equals(represented.potion()))
+					potionProblems.add(identity.metadata() + ": effect/strength " + potion + ", expected "
+							+ represented.potion());
 			} catch (CommandSyntaxException invalid) {
-				// A tag that does not parse fails the test as an assertion.
-				throw new AssertionError(invalid);
-			}
-			potions++;
+				// A tag that does not parse is recorded as a problem of its entry.
+				potionProblems.add(identity.metadata() + ": unreadable tag: " + invalid.getMessage());
+			}
 		}
+		potionProblems.forEach(problem -> VelleNix.LOGGER.error(
+				"Book potion audit: {}", problem));
+		test.m_246336_(potionProblems.isEmpty(),
+				"Every named book potion matches its independently loaded potion identity: " + potionProblems);
 
 		// Infusion recipes not matched above and not under an /enchantment/ path are only logged,
 		// not asserted.
